Renaming a device has a few rough edges on the save action. Nothing stops a second tap while the first rename is still running, so the same request can go out twice. A name made only of spaces passes the emptiness check and is sent to the server. A name with stray leading or trailing spaces is stored exactly as typed. Typing the current name again still costs a round trip. The screen should accept only one rename at a time and send a cleaned-up name. Saving an unchanged name should simply close the screen.

Today saveName reads nameEdit.getText() and passes it to StringUtils.isEmpty. If the check fails, it shows the loading dialog and calls renameDevice on the device service with the raw string. When the answer comes back it hides the dialog. A code of 200 renames the DeviceCenter record and closes the screen, and any other code shows the failure toast. The toolbar's right text view is the only trigger for saveName, and nothing about it changes while a request is outstanding.

That is the first gap. The loading dialog probably blocks most touches, but nothing in this class relies on that or enforces it. The click listener calls saveName unconditionally, and saveName has no memory of an earlier call. A quick double tap, or a tap that lands before the dialog appears, sends renameDevice twice with the same name. Two success toasts could then follow, and finish could be called twice. I want saveName itself to refuse a second call while one is in flight. I also want the save view disabled so the user can see it is busy.

The second gap is the input itself. StringUtils.isEmpty probably only catches null and the zero-length string. An input of three spaces is therefore sent as a new device name. An input of "  Kitchen " becomes the stored name with its spaces intact, both on the server and in DeviceCenter. Neither result is something a user means to type. Trimming before anything else, and treating a name that trims down to nothing as empty, closes both holes with the toast string the screen already has.

The third point is the unchanged name. The hint shows the current name, so retyping it is a natural thing to do. At present that costs a full request and a success toast for a rename that changes nothing. If the trimmed name equals device.name, there is nothing to tell the server, and closing the screen is the honest outcome. I choose a silent finish rather than the success toast, because nothing was saved. If device.name happens to be null, equals simply returns false and the request goes out as before.

For the in-flight state I keep a boolean field next to a reference to the save view. I capture that view once in initView instead of calling getToolbar().getRightTxtView() again each time I toggle it. I declare the field as a View rather than a narrower type. That way the assignment compiles whatever concrete text view the toolbar returns, and setEnabled and setVisibility are all I need from it. The setText call for the label stays as it is.

I pair the loading dialog with the flag in one small helper, setSaving. Every place that starts or ends a request then sets the flag, toggles the button and shows or hides the dialog together. I considered just checking loadingDialog for visibility instead of adding a flag. LoadingDialog exposes showLoading and hideLoading here and nothing for querying its state, so a plain field is the safer source of truth. I also considered blocking the back key while saving, but leaving the screen mid-request is a legitimate choice for the user, so I leave it alone.

The trimming lives in a static helper, normalizeName. It returns the trimmed text, or null when nothing meaningful is left. saveName then has one null test in place of isEmpty, and the name it captures for the callback is already the trimmed one. That matters, because the same final variable is passed to DeviceCenter.getInstance().renameDevice on success. The server and the local record therefore agree on the cleaned name. I keep StringUtils.isEmpty inside the helper so a null from getText is handled exactly as it is today.

I keep the existing if/else shape of saveName rather than turning it into early returns throughout. The in-flight guard is the one early return at the top, because it is a refusal rather than a branch of the save logic. The empty test, the unchanged test and the request become an if, else if, else chain. The callback body stays almost untouched: setSaving(false) replaces the bare hideLoading call, and the 200 test and both toasts remain as they are. A successful save still finishes the screen. A failure now also re-enables the save view, which keeps the existing promise that the screen stays open for another try.

Two examples show the difference. Suppose the device is named "Kitchen" and the user types "  Hall ". Today renameDevice receives "  Hall ", and on 200 DeviceCenter stores "  Hall ". With the new lines it receives "Hall" and DeviceCenter stores "Hall". Now suppose the user types "Kitchen " and taps save. Today a request goes out, and on 200 the record becomes "Kitchen " with a trailing space and a success toast. With the new lines the trimmed "Kitchen" equals device.name, so no request is sent and the screen closes.

For a double tap, the first call sets saving to true, disables the view and shows the dialog. Any second call, whether it comes through the listener or directly, hits the guard and returns without a second renameDevice. When the result arrives, setSaving(false) clears the flag before the 200 test. After a failure the user can therefore tap again at once, and after a success finish runs just once.

There are edge cases to keep in mind. The callback probably arrives on the main thread, since it already hides a dialog and shows toasts. Toggling setEnabled there should be just as safe, though that still has to be checked against the device service. If loadDevice found no device, the activity has already finished. saveName would fail on device.name just as it failed on loadingDialog before, so nothing gets worse there. The test that builds this activity through Robolectric only runs setup and reads the instance, and of that path only the capture of the save view in initView changes.

A test should pin down four things. A blank or whitespace-only entry shows the empty toast and never calls renameDevice. A padded name reaches both the service and DeviceCenter trimmed. An entry equal to the current name finishes the activity without a request. Calling saveName twice before the callback fires produces exactly one renameDevice call, and a non-200 result leaves the save view enabled again. The header comment and the comment above the empty check both need to describe the trimming, the unchanged-name shortcut and the single request at a time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device, found by the "device_id" extra, through a save action on the
- * toolbar. The current name is offered as the edit field's hint. saveName sends the new name to
- * the device service and, on success, updates DeviceCenter's record and closes.
+ * toolbar. The current name is offered as the edit field's hint. saveName trims the entered
+ * name, closes without a request when it matches the current name, and otherwise sends it to
+ * the device service; on success it updates DeviceCenter's record and closes. Only one rename
+ * request runs at a time.
  */
 package com.cydalin.main.device.info;
 
@@ -31,6 +33,16 @@
     private CustomUserEditText nameEdit;
     LoadingDialog           loadingDialog;
 
+    /**
+     * The toolbar's save action, disabled while a rename request is in flight.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a rename request is sent until its result arrives.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_modifyname;
@@ -41,7 +53,8 @@
         nameEdit = (CustomUserEditText) findViewById(R.id.et_modify_devname);
         // The toolbar's right text becomes the save action, which is the only trigger for
         // saveName.
-        getToolbar().getRightTxtView().setVisibility(View.VISIBLE);
+        saveButton = getToolbar().getRightTxtView();
+        saveButton.setVisibility(View.VISIBLE);
         getToolbar().getRightTxtView().setText(R.string.global_str_save);
         getToolbar().getRightTxtView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +90,26 @@
     }
 
     final void saveName() {
-        final String name = nameEdit.getText();
-        // An empty or null name is refused with a toast, and no request is sent.
-        if(StringUtils.isEmpty(name)) {
+        // A second tap while a request is running would send the same rename twice.
+        if(saving) {
+            return;
+        }
+        final String name = normalizeName(nameEdit.getText());
+        // An empty, blank or null name is refused with a toast, and no request is sent.
+        if(name == null) {
             ToastUtils.show(R.string.device_modifyname_empty);
         }
+        // Saving the name the device already has needs no round trip, so the screen just closes.
+        else if(name.equals(device.name)) {
+            finish();
+        }
         else {
-            loadingDialog.showLoading(ResUtils.getString(R.string.device_modifyname_ing));
+            setSaving(true);
             DeviceManager.getDeviceService().renameDevice("modifyname", device, name,
                     new ValueCallback<String>() {
                         @Override
                         public void onResult(int errorCode, String result) {
-                            loadingDialog.hideLoading();
+                            setSaving(false);
                             // The local DeviceCenter record is renamed only after the server
                             // answers 200. Any other code leaves the local name unchanged and
                             // keeps the screen open for another try.
@@ -105,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace, or null when nothing
+     * is left.
+     */
+    private static String normalizeName(String raw) {
+        if(StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows or hides the loading dialog and blocks or frees the save action to match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        if(inFlight) {
+            loadingDialog.showLoading(ResUtils.getString(R.string.device_modifyname_ing));
+        }
+        else {
+            loadingDialog.hideLoading();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return ResUtils.getString(R.string.device_modifyname_title);
